The terms list can only be refreshed by handing it a whole list again, which redraws every row from scratch: each label is rebuilt and each click listener replaced. On the agreement screens the usual change is just a checkbox being ticked or cleared, either one term or all of them at once through an "agree all" control. Callers need a way to refresh only the checked state of one row, or of all rows, after changing the items themselves. The labels, listeners and the list itself should stay as they are. Full refresh through the existing call must keep working unchanged.

Today the adapter has exactly one way to reflect a change in its data: setTerms stores the given list and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder, which calls bindItem on its ViewHolder. bindItem recomputes the label from the title, the required and enabled flags and possibly the optional-marker string, sets the checked state, sets the text, and attaches two fresh click listeners, one on the arrow icon and one on the checkbox.

That is the right thing to do when the list really changes, but the screens that use this adapter mostly change something much smaller. A term agreement screen toggles checked states: the user taps one checkbox, or an "agree all" control flips every term. The adapter is used in a group adapter for sub-terms, and in two activities that pass themselves as the click listener, so those activities probably update the item's checked flag in the click callback. Then, to get the row redrawn, they have nothing better than calling setTerms again with the same list. That rebinds every row, rebuilds every label and throws away every listener, just to move one checkbox.

notifyDataSetChanged also tells RecyclerView that nothing is known about what changed, so item identity is lost for that pass and no per-item update is possible. The comment on setTerms already says this. If a caller tried the finer notifyItemChanged(position) without a payload, the default item animator would crossfade an old and a new view of the row, which on a checkbox row looks like a flicker. Neither option fits "the checkbox of row 2 is now ticked".

What I want is a partial bind keyed on a payload. RecyclerView already supports this: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads for that row. When the payload list is not empty, the default animator reuses the same ViewHolder instead of crossfading, so the checkbox just changes state in place. The adapter needs a private marker object as the payload, the three-argument bind override, and two public methods callers can use after mutating their items: one for a single position and one for every row.

I considered exposing a setter that takes a position and a boolean and writes the checked state into the item. I am not doing that, because the adapter only reads TermsListItem through getters like isChecked, isRequired, isEnabled and getTitle, and I do not want it to depend on how the item stores its state. The caller already owns the model and decides what "agree all" means for required or disabled terms. The adapter's job stays the same: show what the items say. So the new methods only notify, and the bind reads item.isChecked() as before.

The partial bind itself is tiny. I move the setChecked call out of bindItem into a new ViewHolder method, bindCheckedState, and have bindItem call it. The full bind still sets the checked state before the text, in the same order as now, so a full bind behaves exactly as before. The payload path calls only bindCheckedState, so the label stays as computed at the last full bind and the two listeners stay attached. That is correct, because the listeners never capture the position. They ask getAdapterPosition at click time, and the termClickListener they hold is the adapter's single itemClickListener.

The three-argument override has to be careful about which payloads it accepts. RecyclerView passes an empty list when it wants a full bind, for instance when the holder was not bound yet or when payloads were discarded. It can also merge several notifications into one list. So the rule is: do the partial bind only if the list is non-empty and every entry is my marker. Anything else, including an empty list, goes to the two-argument onBindViewHolder, which is the full bind. Comparing by identity against one static Object is enough, since nobody else can create that instance.

For the single-row method I ignore positions outside 0 to terms.size() minus 1. A caller that takes a position from the click listener can hold a stale one if the list was replaced in between. notifyItemChanged with an out-of-range position would leave RecyclerView inconsistent rather than fail cleanly. The listener is already only called with getAdapterPosition() at zero or above, so in the normal flow the check passes. For the all-rows method I skip the call when the list is empty, because a range change over zero items has nothing to notify.

An example of the present behaviour: three terms, the second optional and enabled, the user taps "agree all". The caller flips the three flags and calls setTerms with the same list. notifyDataSetChanged runs, three rows rebind, three labels are rebuilt (the second one calls into the lazily loaded Resources for the optional marker), and six new listeners are attached. With the new lines the caller calls notifyAllTermsCheckedChanged instead, which becomes notifyItemRangeChanged(0, 3, marker). Each of the three rows gets the three-argument bind with a list holding only the marker, and only agreementCheckbox.setChecked runs on each.

A second example: the same three-item list, and a caller asks to refresh position 5 because it kept an index from an older, longer list. The check 5 >= 3 holds, so nothing is notified and no row is touched. Asking for position 1 produces notifyItemChanged(1, marker), and only the second row's checkbox is set from its item's isChecked(). Rows 0 and 2 are not bound at all.

Nothing that callers do today changes. The constructor, setTerms and the click flow are unchanged, and the two-argument onBindViewHolder still does the full bind. The group adapter and the two activities keep compiling and behaving the same until they choose to call the new methods. The comment on setTerms stays true. I extend the class header comment with a sentence about the checked-state refresh, so a reader knows there is a lighter path than replacing the list.

A test should pin down three things. First, the payload path leaves the label and listeners alone: after a full bind, change the item's checked flag, notify one position, and check that the checkbox state follows the item while the text is still the earlier label. Second, the method for one position with -1 or with terms.size() triggers no bind. Third, a payload list that mixes the marker with some other object, or an empty list, still runs the full bindItem.

@@ -3,7 +3,9 @@
  * in a new list and redraws every row, and onBindViewHolder hands each item and the shared click
  * listener to its ViewHolder, which fills the checkbox and wires the clicks. The arrow icon and
  * the checkbox both report to the same listener with the row's adapter position, so the listener
- * tells them apart by the clicked view.
+ * tells them apart by the clicked view. When only checked states change, callers can refresh just
+ * the checkboxes of one row or of every row instead of replacing the list, so labels and click
+ * listeners are kept and rows update in place without a change animation.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.login.view;
 
@@ -32,6 +34,11 @@
 
     private final IOnSingleItemClickListener itemClickListener;
     /**
+     * Payload that marks a rebind in which only the checked state of a row changed, so the row
+     * keeps its label and click listeners and only the checkbox is updated.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+    /**
      * Starts empty, so getItemCount returns 0 before setTerms is called; later it holds the
      * caller's list by reference.
      */
@@ -54,6 +61,31 @@
         holder.bindItem(terms.get(position), itemClickListener);
     }
 
+    /**
+     * Rebinds only the checkbox state when every payload is a checked-state marker; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckedStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindCheckedState(terms.get(position));
+    }
+
+    private static boolean isCheckedStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return terms.size();
@@ -66,6 +98,29 @@
     public final void setTerms(List<? extends TermsListItem> termsList) {
         terms = termsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the checkbox of the row at position after the caller changed that item's checked
+     * state, without rebinding its label or listeners. Positions outside the current list are
+     * ignored.
+     */
+    public final void notifyTermCheckedChanged(int position) {
+        if (position < 0 || position >= terms.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Refreshes the checkbox of every row, for example after an agree-all toggle, without
+     * rebinding labels or listeners and without replacing the list.
+     */
+    public final void notifyAllTermsCheckedChanged() {
+        if (terms.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, terms.size(), PAYLOAD_CHECKED_STATE);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +153,7 @@
             // trailing space; an optional, enabled term "Location" becomes "Location " followed by
             // the optional-marker string.
             String arrowText = item.getTitle() + ' ' + (item.isRequired() || !item.isEnabled() ? optionalSuffix : loadResources().getString(R.string.terms_agree_item_optional));
-            binding.agreementCheckbox.setChecked(item.isChecked());
+            bindCheckedState(item);
             binding.agreementCheckbox.setText(arrowText);
 
             binding.arrowIcon.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +179,14 @@
 
         }
 
+        /**
+         * Applies only the item's checked state to the checkbox; the label and click listeners
+         * set by bindItem stay as they are.
+         */
+        public final void bindCheckedState(TermsListItem item) {
+            binding.agreementCheckbox.setChecked(item.isChecked());
+        }
+
         private Resources loadResources() {
             return (Resources) resourcesLazy.getValue();
         }
